Every network method in ThreadRepository repeats the same steps by hand: it checks the response status, throws a ResponseException for a non-success status, unwraps the body, registers a save hook and applies the retry policy. The copies already differ in small ways, such as the order of the hook and the retry policy, and a new endpoint could easily omit the status check. Each rule should be stated once, so that a method shows only its request, its response type and what it saves. Public signatures, requests, saved data, retry conditions and failures must stay as they are.

Six methods in this class go to the network through suspendRequest: byId, calls, chats, createThread, emails and extended. Each one assigns the result of httpClient.get or httpClient.post to a local response, tests response.status.isSuccess(), throws ResponseException(response, response.request.url.toString()) when that test fails, and then reads a typed body. After that, each has a configuration block with some mix of onSuccess and applyRetryPolicy.

The status check is character for character the same in all six. That is the part that worries me most, because it is easy to forget. A seventh method written without the check would compile, and it would then try to decode an error response as if it were the expected body. Nothing in the current shape of the code steers an author away from that.

The configuration blocks are where the copies have started to drift. In byId and chats, onSuccess is registered before the forceRefresh test, while in calls it is registered after it. In emails there is only the retry part, and in createThread and extended there is only the success hook. A reader has to compare the blocks to decide whether any of these differences is deliberate. The missing pieces are deliberate, I think, but the ordering is probably an accident.

I see two separate rules here, so I want two small private helpers. The first, bodyOrThrow, is an extension on HttpResponse that throws for a non-success status and otherwise returns the decoded body. The second, load, wraps suspendRequest and takes forceRefresh, an optional save function and the fetch itself. A method then reads as one request, one response type and one save action.

I considered a single helper that also unwraps DataEnvelope, since five of the six methods read the data of one. The chats method does not fit that: it decodes ChatThreadsResponse and takes its chats property. A single helper would need an extra parameter only for that method, or chats would have to keep its own copy of the status check. Leaving the final .data or .chats at the call site costs a few characters and keeps both helpers free of special cases.

Another option is to extract only the status check and leave the configuration blocks alone. That removes the riskiest copy, but the hook and retry boilerplate would remain in every method, along with its inconsistent order. Because load is short, I prefer to settle both at once.

The request must still be sent inside the block that suspendRequest receives. If load took a finished HttpResponse instead of a function, an exception from httpClient.get would escape suspendRequest, and a retry would have no request to send again. So fetch is a suspend lambda, and load calls it inside that block. The ResponseException is thrown from within fetch as well, so it reaches suspendRequest just as it does today.

Both type parameters are reified. For bodyOrThrow this is required, because body needs the concrete type, for instance DataEnvelope<List<Call>>, at the call site. For load it is a precaution: today suspendRequest is always called with a concrete type, and if its own type parameter is reified, a plain generic wrapper would not compile. That signature still has to be checked, but an inline load is correct in either case. Its function parameters are noinline because they are used inside other lambdas and because save may be null.

The save parameter is nullable and defaults to null, so that emails registers no success hook, as now. A no-op default would probably behave the same, but then emails would register a hook that does nothing. Likewise forceRefresh defaults to false, which suits createThread and extended, since neither applies the retry policy at present. Neither method gains a retry by going through load, and for createThread that matters, because it sends a POST.

One detail does move. In calls, applyRetryPolicy currently runs before onSuccess is registered, and load registers the hook first, as byId and chats already do. Both calls only configure the request, so their order probably has no effect, and the existing mix of orders suggests that nobody relies on it. It is still worth confirming against suspendRequest before merging.

Take byId(42, true) for a thread that is not stored locally, and suppose the server answers 404. Under the present lines, isSuccess() is false, so a ResponseException carrying the request URL is thrown inside suspendRequest, onSuccess does not run, and the retry policy is configured because forceRefresh is true. Under the new lines, bodyOrThrow throws the same exception with the same URL text from within fetch, syncThread is not called, and load configures the same retry policy. When the answer is 200 instead, the decoded thread reaches syncThread in both versions, now through the save argument.

For chats(listOf(7, 7, -1)), uniqueIds is the set holding only 7, and one request to chats is sent with that id under thread_ids[]. On success, both versions pass the decoded chats list to chatApi.saveChats, and since forceRefresh keeps its default of false, neither applies the retry policy. An input of only -1 still returns an empty Success before load is reached, because that guard stands above the request and does not change. The data source for calls relies on this default when it calls chats with only the thread ids.

For callers, nothing should look different. The thread component still passes true to byId, and the threads data source still asks extended for unread and read threads in two calls with its own limit. In extended, the cursor and unread parameters stay where they are inside the request builder, and only the lines around them change. The mapping from each extended thread to its chat moves into the save argument, so the comment about a destructured value has to be reworded, as there is no destructuring any more.

A test with a mocked HTTP engine would pin this down well. For each of the six methods it should check that a non-success status gives a failure and saves nothing, and that a success saves exactly what is saved today, with nothing saved for emails. It should also check that the retry policy is active only when forceRefresh is true, and that createThread sends its POST a single time when the server fails.

@@ -30,6 +30,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import org.joda.time.DateTime
@@ -61,75 +62,34 @@
       return LoadResult.Success(ThreadMapper.toModel(entity))
     }
 
-    return suspendRequest({
-      val response = httpClient.get("threads/$id")
-      if (!response.status.isSuccess()) {
-        throw ResponseException(response, response.request.url.toString())
-      }
-      response.body<DataEnvelope<Thread>>().data
-    }) {
-      // A thread fetched from the network is stored locally, so the next byId for the same id is
-      // served from the database.
-      onSuccess { result ->
-        syncThread(result.data)
-      }
-      if (forceRefresh) {
-        applyRetryPolicy()
-      }
+    // A thread fetched from the network is stored locally, so the next byId for the same id is
+    // served from the database.
+    return load(forceRefresh, save = ::syncThread) {
+      httpClient.get("threads/$id").bodyOrThrow<DataEnvelope<Thread>>().data
     }
   }
 
   suspend fun calls(ids: List<Long>, forceRefresh: Boolean): LoadResult<List<Call>> {
-    return suspendRequest({
-      val response = httpClient.get("threads/calls") {
+    return load(forceRefresh, save = { calls -> chatStore.saveCalls(calls) }) {
+      httpClient.get("threads/calls") {
         addCollectionToRequest("thread_ids[]", ids)
-      }
-      if (!response.status.isSuccess()) {
-        throw ResponseException(response, response.request.url.toString())
-      }
-      response.body<DataEnvelope<List<Call>>>().data
-    }) {
-      if (forceRefresh) {
-        applyRetryPolicy()
-      }
-      onSuccess { result ->
-        chatStore.saveCalls(result.data)
-      }
+      }.bodyOrThrow<DataEnvelope<List<Call>>>().data
     }
   }
 
   suspend fun chats(ids: List<Long>, forceRefresh: Boolean = false): LoadResult<List<Chat>> {
     // -1 marks a missing id and is never requested
     val uniqueIds = ids.toSet().minus(-1L).takeIf { it.isNotEmpty() } ?: return LoadResult.Success(emptyList())
-    return suspendRequest({
-      val response = httpClient.get("chats") {
+    return load(forceRefresh, save = { chats -> chatApi.saveChats(chats) }) {
+      httpClient.get("chats") {
         addCollectionToRequest("thread_ids[]", uniqueIds)
-      }
-      if (!response.status.isSuccess()) {
-        throw ResponseException(response, response.request.url.toString())
-      }
-      response.body<ChatThreadsResponse>().chats
-    }) {
-      onSuccess { result ->
-        chatApi.saveChats(result.data)
-      }
-      if (forceRefresh) {
-        applyRetryPolicy()
-      }
+      }.bodyOrThrow<ChatThreadsResponse>().chats
     }
   }
 
   suspend fun createThread(messageId: Long): LoadResult<Thread> {
-    return suspendRequest({
-      val response = httpClient.post("messages/$messageId/thread")
-      if (!response.status.isSuccess()) {
-        throw ResponseException(response, response.request.url.toString())
-      }
-      response.body<DataEnvelope<Thread>>().data
-    }) {
-      onSuccess { result ->
-        syncThread(result.data)
-      }
+    return load(save = ::syncThread) {
+      httpClient.post("messages/$messageId/thread").bodyOrThrow<DataEnvelope<Thread>>().data
     }
   }
 
@@ -137,18 +97,10 @@
    * Unlike calls and chats, fetched email previews are returned without being saved.
    */
   suspend fun emails(ids: List<Long>, forceRefresh: Boolean): LoadResult<List<EmailPreview>> {
-    return suspendRequest({
-      val response = httpClient.get("threads/emails") {
+    return load(forceRefresh) {
+      httpClient.get("threads/emails") {
         addCollectionToRequest("thread_ids[]", ids)
-      }
-      if (!response.status.isSuccess()) {
-        throw ResponseException(response, response.request.url.toString())
-      }
-      response.body<DataEnvelope<List<EmailPreview>>>().data
-    }) {
-      if (forceRefresh) {
-        applyRetryPolicy()
-      }
+      }.bodyOrThrow<DataEnvelope<List<EmailPreview>>>().data
     }
   }
 
@@ -158,8 +110,9 @@
     cursorUpdatedAt: DateTime? = null,
     unread: Boolean? = null
   ): LoadResult<List<ExtendedThread>> {
-    return suspendRequest({
-      val response = httpClient.get("extended_threads") {
+    // The chat embedded in each extended thread is saved through ChatRepository.
+    return load(save = { threads -> chatApi.saveChats(threads.map { it.chat }) }) {
+      httpClient.get("extended_threads") {
         // Cursor parameters are sent only when the id is positive and the timestamp is present, so
         // the default cursorId of -1 requests the first page.
         if (cursorId > 0L && cursorUpdatedAt != null) {
@@ -169,18 +122,7 @@
 
         addNonNullToRequest("unread", unread)
         parameter("limit", limit)
-      }
-      if (!response.status.isSuccess()) {
-        throw ResponseException(response, response.request.url.toString())
-      }
-      response.body<DataEnvelope<List<ExtendedThread>>>().data
-    }) {
-      // The destructured value is the list of extended threads, and the chat embedded in each one
-      // is saved through ChatRepository.
-      onSuccess { (result) ->
-        val chatsFromThreads = result.map { it.chat }
-        chatApi.saveChats(chatsFromThreads)
-      }
+      }.bodyOrThrow<DataEnvelope<List<ExtendedThread>>>().data
     }
   }
 
@@ -215,4 +157,36 @@
     threadApi.insertIfAbsent(ThreadMapper.toEntity(thread))
   }
 
+  /**
+   * Runs [fetch] inside suspendRequest. A loaded value is handed to [save] when one is given, and
+   * the retry policy is applied only when [forceRefresh] is set.
+   */
+  private suspend inline fun <reified T : Any> load(
+    forceRefresh: Boolean = false,
+    noinline save: (suspend (T) -> Unit)? = null,
+    noinline fetch: suspend () -> T
+  ): LoadResult<T> {
+    return suspendRequest({ fetch() }) {
+      if (save != null) {
+        onSuccess { result ->
+          save(result.data)
+        }
+      }
+      if (forceRefresh) {
+        applyRetryPolicy()
+      }
+    }
+  }
+
+  /**
+   * Decodes the response body, or throws a [ResponseException] for a non-success status. It is
+   * meant to be called inside [load], where suspendRequest turns the exception into a failure.
+   */
+  private suspend inline fun <reified B : Any> HttpResponse.bodyOrThrow(): B {
+    if (!status.isSuccess()) {
+      throw ResponseException(this, request.url.toString())
+    }
+    return body<B>()
+  }
+
 }
